Two helpers here say the same things several times over, which makes them hard to check. `encodeRange` repeats its string encoding for whole and partial ranges and tracks one result through two nullable arrays. `paletteIcon` spells out four equal circles by hand, in differing styles, with caching and drawing mixed together.

Please simplify both so each rule is stated once. Encoded bytes, exceptions, the no-copy paths and the reuse of the icon must stay as they are. The icon must draw the same shape; the recorded path commands for the four circles may differ in start point and form.

I start with what `encodeRange` does for a `String`. It tests whether the range differs from the whole string; if so it takes a substring and calls `getBytes` with the encoder's charset, and otherwise it casts again and calls `getBytes` with the same charset. Both arms then call `bytes.getClass()` and return. The only real difference between them is which string gets encoded, yet the reader has to compare two full arms to find that out.

The path for other sequences has a similar problem in another form. `bytesCopy` first holds either the buffer's own array or null, `result` starts as null and may take over that array, and then `bytesCopy` is reassigned inside the argument of `get` to a fresh array. So a variable named for a copy can hold the original, and the question of whether a copy happens is spread over three separate tests.

Underneath, the rule is short: hand out the backing array when it exists, starts at offset 0 and is exactly as long as the readable bytes; otherwise copy. I want that written as one condition with an early return. The conditions short-circuit in the same order, so `arrayOffset()` and `array()` are still only called once `hasArray()` is true, which matters because both may throw on a buffer without an accessible array.

For strings, I choose the string first and encode once. A tempting shortcut is to always call `substring(i, i2)`, since common library implementations return the same object for the full range. The existing comment promises that no substring copy is made, though, and the documentation of `substring` does not promise that, so I keep the explicit whole-range test. The comment then stays true without leaning on a library detail.

I also drop the `bytes.getClass()` calls. They act only as null checks, and `String.getBytes(Charset)` returns a new array, never null, so they can never fire. The `charsetEncoder.getClass()` call at the top is different: it makes a null encoder fail before any work, and it stays where it is. Failures still go through the same catch block, so the exceptions a caller receives do not change.

Two inputs make this concrete. For the string "hello" with bounds 0 and 5, the present lines skip the substring arm and encode the string itself; the new lines set `wholeString` to true and encode that same string. With bounds 1 and 3, both versions encode "el", which in UTF-8 gives the bytes 101 and 108. With bounds 1 and 9, `substring` throws in both versions, before `charset()` is even asked for.

For a non-string sequence, suppose the encoder returns a buffer at offset 0 whose array has 11 bytes, of which 10 are readable. Today `result` stays null and the 10 bytes go into a new array. In the new form the length comparison fails and the same copy is made. If the array has exactly 10 bytes and all are readable, both versions return that array itself. An empty range works too, because a length of 0 can match 0 remaining bytes or lead to an empty copy.

Now the icon. After the outline come four closed curves, and working out their extents shows they are the same circle: radius 1.5, with control points 0.83 from the centre. The centres are (17.5, 11.5), (14.5, 7.5), (6.5, 11.5) and (9.5, 7.5). That is hard to see today, because the first uses mostly relative commands, the second starts at the bottom, the third at the left and the fourth at the right. The local `n`, which holds 7.5, hides one more coordinate.

I describe that circle once, in a small private method taking a centre, and call it four times in the present order. I base it on the second circle because that one is already wholly absolute and its commands come out identical. The others keep their geometry but begin at the lowest point, so their recorded commands change. A helper with a variable starting side would preserve more of the list, but it would carry the accidental variety forward instead of removing it.

Direction deserves care, since the fill may depend on winding. The outline goes from (12, 2) towards (2, 12), so it leaves the top for the left. All four small circles go the other way: bottom to left, left to top, top to right, or right to bottom. The shared method goes bottom, left, top, right, so each circle keeps its direction. The reflected curve still follows a curve ending at the top, which gives it the correct first control point.

The coordinates should not drift either. Adding float constants could in principle round differently from the literals, so the method does its arithmetic in double and casts at the end. For the centre (14.5, 7.5), 14.5 minus 0.83 gives a double extremely close to 13.67, and the cast yields the same float as `13.67f`. A decimal with two places cannot sit close enough to a float rounding boundary for the tiny double error to matter. For the centre (6.5, 11.5) the edges come out as 5, 8, 10 and 13, as they are now.

Last, I separate caching from drawing. `paletteIcon()` keeps its cached check, and the drawing moves to a private method that simply returns `builder.build()`. That result is already assigned to an `EffectSettings` field, so the return type fits. The public method stores the object and returns the same reference, so later calls still get it. I also write the return type by its simple name, as the local variable beneath it already does; it is the same type, so the signature stays compatible.

I considered turning the whole icon into a table of commands, but that would replace readable calls with numbers needing their own interpreter. The outline has no repeated part worth naming here, so it stays as it is. I also leave the public `paletteIcon` field alone, since other code may read it, and I add no locking: two threads arriving together can each build an icon today, and that remains so.

Tests should pin down the bytes for a whole string, a partial string and a `StringBuilder` range, along with an out-of-range bound and a null encoder. An encoder whose buffer has spare capacity should give an array trimmed to the readable length. For the icon, two calls should return the same object, and a rendered comparison is a better check than comparing command lists, because three of the circles are now described differently while covering the same area.

@@ -20,6 +20,12 @@
      */
     public static EffectSettings paletteIcon;
 
+    /** Radius of each paint well, in the icon's own units. */
+    private static final double WELL_RADIUS = 1.5;
+
+    /** Offset of the curve control points from a paint well's centre. */
+    private static final double WELL_CONTROL = 0.83;
+
     /**
      * Encodes characters from i inclusive to i2 exclusive; bounds outside the sequence throw from
      * substring or CharBuffer.wrap.
@@ -30,43 +36,30 @@
             // Throws NullPointerException for a null encoder before any work is done.
             charsetEncoder.getClass();
             if (charSequence instanceof String) {
-                byte[] bytes;
                 // A String range that covers the whole string is encoded directly, with no
                 // substring copy. On this path the encoder supplies only its charset:
                 // String.getBytes(Charset) replaces unmappable input with the charset's
                 // replacement bytes rather than applying the encoder's own error actions.
-                if (i != 0 || i2 != ((String)charSequence).length()) {
-                    bytes = ((String)charSequence)
-                            .substring(i, i2)
-                            .getBytes(charsetEncoder.charset());
-                    bytes.getClass();
-                    return bytes;
-                }
-                String string = (String)charSequence;
-                bytes = string.getBytes(charsetEncoder.charset());
-                bytes.getClass();
-                return bytes;
+                final String string = (String)charSequence;
+                final boolean wholeString = i == 0 && i2 == string.length();
+                final String range = wholeString ? string : string.substring(i, i2);
+                return range.getBytes(charsetEncoder.charset());
             }
             // Any other CharSequence goes through encode. It returns a buffer ready for reading
             // from position 0, so remaining() is the encoded length.
             final ByteBuffer byteBufferEncode =
                     charsetEncoder.encode(CharBuffer.wrap(charSequence, i, i2));
-            byte[] result = null;
             // The backing array can be handed out without a copy only when it starts at offset 0
             // and holds exactly the encoded bytes. encode often leaves spare capacity, and then
             // the bytes are copied into a new array of length remaining().
-            byte[] bytesCopy =
-                    (byteBufferEncode.hasArray() && byteBufferEncode.arrayOffset() == 0)
-                            ? byteBufferEncode.array()
-                            : null;
-            if (bytesCopy != null && bytesCopy.length == byteBufferEncode.remaining()) {
-                result = bytesCopy;
+            if (byteBufferEncode.hasArray()
+                    && byteBufferEncode.arrayOffset() == 0
+                    && byteBufferEncode.array().length == byteBufferEncode.remaining()) {
+                return byteBufferEncode.array();
             }
-            if (result == null) {
-                byteBufferEncode.get(bytesCopy = new byte[byteBufferEncode.remaining()]);
-                return bytesCopy;
-            }
-            return result;
+            final byte[] bytesCopy = new byte[byteBufferEncode.remaining()];
+            byteBufferEncode.get(bytesCopy);
+            return bytesCopy;
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword only tells the compiler that this branch
             // ends.
@@ -97,12 +90,18 @@
     /**
      * Builds the icon on the first call; later calls return the cached object.
      */
-    public static final com.evrimex.colors.oppo.engine.EffectSettings paletteIcon() {
+    public static final EffectSettings paletteIcon() {
         final EffectSettings cached = EncodingUtils.paletteIcon;
         if (cached != null) {
             return cached;
         }
+        // Stored before returning so that every later call reuses this same object.
+        final EffectSettings built = buildPaletteIcon();
+        EncodingUtils.paletteIcon = built;
+        return built;
+    }
 
+    private static EffectSettings buildPaletteIcon() {
         // Vector named Filled.Palette with 24-unit sizes; the path below uses those coordinates.
         final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Palette", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
             0, false, 96);
@@ -111,8 +110,8 @@
         final long anInt = -72057594037927936L;
         final SolidColor solidColor = new SolidColor(anInt, null);
         EffectDefaults.Companion.getClass();
-        // Five closed subpaths follow: an outer outline, then four smaller closed curves, each
-        // started with moveTo.
+        // Five closed subpaths follow: an outer outline, then four equal paint wells, each added
+        // by its centre.
         final PathBuilder2 path = EngineHelpers.pathStartingAt(CompanionHolder4.Companion, 12.0f, 2.0f);
 
         path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
@@ -125,37 +124,13 @@
         path.curveToRelative(3.31f, 0.0f, 6.0f, -2.69f, 6.0f, -6.0f);
         path.curveTo(22.0f, 6.04f, 17.51f, 2.0f, 12.0f, 2.0f);
         path.close();
-        path.moveTo(17.5f, 13.0f);
-        path.curveToRelative(-0.83f, 0.0f, -1.5f, -0.67f, -1.5f, -1.5f);
-        path.curveToRelative(0.0f, -0.83f, 0.67f, -1.5f, 1.5f, -1.5f);
-        path.reflectiveCurveToRelative(1.5f, 0.67f, 1.5f, 1.5f);
-        path.curveTo(19.0f, 12.33f, 18.33f, 13.0f, 17.5f, 13.0f);
-        path.close();
-        path.moveTo(14.5f, 9.0f);
-        path.curveTo(13.67f, 9.0f, 13.0f, 8.33f, 13.0f, 7.5f);
-        path.curveTo(13.0f, 6.67f, 13.67f, 6.0f, 14.5f, 6.0f);
-        path.reflectiveCurveTo(16.0f, 6.67f, 16.0f, 7.5f);
-        // n holds 7.5 and is reused as a coordinate in the last subpath.
-        final float n = 7.5f;
-        path.curveTo(16.0f, 8.33f, 15.33f, 9.0f, 14.5f, 9.0f);
-        path.close();
-        path.moveTo(5.0f, 11.5f);
-        path.curveTo(5.0f, 10.67f, 5.67f, 10.0f, 6.5f, 10.0f);
-        path.reflectiveCurveTo(8.0f, 10.67f, 8.0f, 11.5f);
-        path.curveTo(8.0f, 12.33f, 7.33f, 13.0f, 6.5f, 13.0f);
-        path.reflectiveCurveTo(5.0f, 12.33f, 5.0f, 11.5f);
-        path.close();
-        path.moveTo(11.0f, n);
-        path.curveTo(11.0f, 8.33f, 10.33f, 9.0f, 9.5f, 9.0f);
-        path.reflectiveCurveTo(8.0f, 8.33f, 8.0f, n);
-        path.curveTo(8.0f, 6.67f, 8.67f, 6.0f, 9.5f, 6.0f);
-        path.reflectiveCurveTo(11.0f, 6.67f, 11.0f, n);
-        path.close();
+        addPaintWell(path, 17.5, 11.5);
+        addPaintWell(path, 14.5, 7.5);
+        addPaintWell(path, 6.5, 11.5);
+        addPaintWell(path, 9.5, 7.5);
         // Adds the finished node list with the SolidColor created above as its fill.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        // Stored before returning so that every later call reuses this same object.
-        EncodingUtils.paletteIcon = builder.build();
-        return EncodingUtils.paletteIcon;
+        return builder.build();
     }
 
     /**
@@ -166,4 +141,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T {
         throw (T)paramThrowable;
     }
+
+    /**
+     * Adds one closed circle around the given centre. It runs from the bottom to the left, the top
+     * and the right, which is the opposite direction to the outer outline. The sums are done in
+     * double so that each coordinate is rounded to float only once.
+     */
+    private static void addPaintWell(PathBuilder2 path, double centerX, double centerY) {
+        final float x = (float)centerX;
+        final float y = (float)centerY;
+        final float left = (float)(centerX - WELL_RADIUS);
+        final float right = (float)(centerX + WELL_RADIUS);
+        final float top = (float)(centerY - WELL_RADIUS);
+        final float bottom = (float)(centerY + WELL_RADIUS);
+        final float controlLeft = (float)(centerX - WELL_CONTROL);
+        final float controlRight = (float)(centerX + WELL_CONTROL);
+        final float controlTop = (float)(centerY - WELL_CONTROL);
+        final float controlBottom = (float)(centerY + WELL_CONTROL);
+
+        path.moveTo(x, bottom);
+        path.curveTo(controlLeft, bottom, left, controlBottom, left, y);
+        path.curveTo(left, controlTop, controlLeft, top, x, top);
+        path.reflectiveCurveTo(right, controlTop, right, y);
+        path.curveTo(right, controlBottom, controlRight, bottom, x, bottom);
+        path.close();
+    }
 }
